The pager test turns circular mode on only once paging has already reached the last of three pages. It then wraps a single time and jumps straight to another page. A pager that loses its place after the first wrap, or that only loops properly with three pages, would still pass. We want coverage of a pager that is circular before any step is taken, runs for more than one full lap, and has several page counts, with both the position and the index reported to the listener confirmed at every step. All existing checks must remain in force.

The present test builds one pager over pages(3), attaches a listener that stores every index passed to onPageSelected, and steps to page 2 while the pager is not circular. Only then does it call setCircular(true). One step wraps to page 0, and the next action is setCurrentItem(1, false). So looping is exercised by one wrap, from one starting state, with one page count.

That leaves a gap in what gives this pager its name. The step after a wrap is the interesting one, because a pager that loops has to keep some relation between where it really is and which page it reports, and the wrap is where that relation is most likely to slip. The current sequence never takes that step. It replaces it with an explicit jump, which probably re-establishes the position by itself and would hide a slip.

Take three pages as an example. Today the circular part observes position 2, then 0 after the step, then 1 after the jump. If the pager were stuck on page 0 after wrapping, those three observations would still come out right, because the 1 comes from setCurrentItem and not from a step. With a pager that is circular from the start and is stepped six times, the expected positions are 1, 2, 0, 1, 2, 0. A stuck pager fails at the fourth step, where 1 is expected and 0 is found.

The page count matters for a similar reason. With four pages the expected sequence over two laps is 1, 2, 3, 0, 1, 2, 3, 0. A wrap that happened to be right only for three pages would pass today and would fail here at the third step, where a return to 0 would be too early. I run counts 3, 4 and 5, and derive the expected page as step % count, so the expectation follows from the count and needs no table per case.

To start a pager in circular mode I need the same construction the existing test does inline: the application context, the adapter, the recording listener. Copying that block into a second test is the obvious alternative, but then the two would have to be kept in step by hand. I prefer a small private builder that takes the page count, whether to be circular, and the list to record into. The comment about the pager never being attached or laid out moves along with the construction it describes.

Order inside that builder deserves care. The existing test sets the adapter first, then the listener, and turns circular on afterwards, so I keep that order. I also call setCircular only when circular is asked for, and do not pass false otherwise. That way the existing test still runs on a pager whose mode has never been touched, which is what its third step relies on when it expects to stay at 2.

The other gap is that position and reported index are checked apart from each other. The present test reads the last two stored indexes at the very end, which covers the wrap and the jump but says nothing about what the listener last heard when the step from the final page is refused. I want one assertion that compares the expected page with getCurrentPosition and with the last stored index together. It suits every step of the laps, and it also sharpens two places in the existing test: after the refused step, where both should be 2, and after the wrap, where both should be 0. The closing checks on the last two selections stay as they are.

There is one place where that combined assertion would be wrong. Before any step is taken nothing need have been reported, so the list may be empty and reading its last element would throw. For the starting state I therefore check only the position, which should be 0 in both tests. The existing comment already says the first two steps start at page 0, and that is worth asserting and not just stating. If the first step of the laps is never reported at all, the empty list makes the test fail with an index exception, which is blunt but still a failure at the right step.

I deliberately stop short of one and two pages. What a circular pager should do with a single page is a question of intent, and with two pages the neighbours on both sides are the same page, which some pagers treat specially. Those cases need a decision about the wanted behaviour first, and that still has to be checked against the pager itself. Three to five pages only assert the plain meaning of circular paging.

Nothing outside the test needs to change, since the laps use only calls the existing test already makes: setCircular, moveToNext and getCurrentPosition. The opening description speaks of an adapter of three generated pages, which stops being accurate once several counts are used, so its wording has to follow. Two laps are enough: the second wrap begins from a page that was itself reached through the first, and a third lap would only repeat that situation.

@@ -1,5 +1,5 @@
 /*
- * Drives a LoopViewPager through an adapter of three generated pages and checks how its position
+ * Drives a LoopViewPager through adapters of a few generated pages and checks how its position
  * moves when it is not circular and when it is. Listener callbacks are collected to confirm the
  * page indexes reported on selection. Every step runs with no animation, so positions change at
  * once.
@@ -53,36 +53,54 @@
         };
     }
 
-    /** Pages forward, wraps from the last page to the first when circular, and reports page indexes. */
-    @Test
-    public void pagesAndLoops() {
+    /**
+     * Builds a pager over count pages, circular from the start if asked. Every index passed to
+     * onPageSelected is stored in selected, in order.
+     */
+    private static LoopViewPager newPager(int count, boolean circular,
+            final List<Integer> selected) {
         // The pager is built directly on the application context and is never attached to a window
         // or laid out.
         LoopViewPager pager = new LoopViewPager(RuntimeEnvironment.getApplication());
-        pager.setAdapter(pages(3));
-        final List<Integer> selected = new ArrayList<Integer>();
-        // Every index passed to onPageSelected is stored in order, so the final assertions can
-        // read the last two.
+        pager.setAdapter(pages(count));
         pager.setChangeListener(new SimplePageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selected.add(position);
             }
         });
+        if (circular) {
+            pager.setCircular(true);
+        }
+        return pager;
+    }
+
+    /** The pager must be at page, and page must be the last index its listener was given. */
+    private static void assertSelected(int page, LoopViewPager pager, List<Integer> selected) {
+        assertEquals(page, pager.getCurrentPosition());
+        assertEquals(Integer.valueOf(page), selected.get(selected.size() - 1));
+    }
+
+    /** Pages forward, wraps from the last page to the first when circular, and reports page indexes. */
+    @Test
+    public void pagesAndLoops() {
+        List<Integer> selected = new ArrayList<Integer>();
+        LoopViewPager pager = newPager(3, false, selected);
+        assertEquals(0, pager.getCurrentPosition());
         // Two steps move from page 0 to page 2.
         pager.moveToNext(false);
         pager.moveToNext(false);
         assertEquals(2, pager.getCurrentPosition());
         // A third step from the last page leaves it at 2, because circular mode is not yet on.
         pager.moveToNext(false);
-        assertEquals(2, pager.getCurrentPosition());
+        assertSelected(2, pager, selected);
 
         // Turning circular on must not move the pager: it stays at 2.
         pager.setCircular(true);
         assertEquals(2, pager.getCurrentPosition());
         // Now a step from page 2 wraps to page 0.
         pager.moveToNext(false);
-        assertEquals(0, pager.getCurrentPosition());
+        assertSelected(0, pager, selected);
         pager.setCurrentItem(1, false);
         assertEquals(1, pager.getCurrentPosition());
         // The last selections are 0, from the wrap, and then 1, from setCurrentItem, which shows
@@ -90,4 +108,19 @@
         assertEquals(Integer.valueOf(1), selected.get(selected.size() - 1));
         assertEquals(Integer.valueOf(0), selected.get(selected.size() - 2));
     }
+
+    /** A pager that is circular from the start keeps wrapping, with three, four or five pages. */
+    @Test
+    public void circularPagerKeepsLooping() {
+        for (int count = 3; count <= 5; count++) {
+            List<Integer> selected = new ArrayList<Integer>();
+            LoopViewPager pager = newPager(count, true, selected);
+            assertEquals(0, pager.getCurrentPosition());
+            // Two full laps, so that the second wrap starts from a page reached through the first.
+            for (int step = 1; step <= 2 * count; step++) {
+                pager.moveToNext(false);
+                assertSelected(step % count, pager, selected);
+            }
+        }
+    }
 }
